Switching ranking tabs does more work than it needs to. The pager keeps only its neighbouring pages, so going between the today and month pages throws away the far page and builds it again from scratch every time. Tapping the tab that is already showing still goes through the pager. On every page change, all three tab views are revisited, while the selectedIndex field never follows the page at all. Tab switching should be cheap: pages that have been built should stay built, taps on the current tab should do nothing, and only the tabs whose state changes should be touched.

The screen holds three StepRankingFragment pages in a ViewPager behind three tab labels. Nearly all of the interaction here is switching between pages, by swiping or by tapping a tab. That makes onPageSelected, widgetClick and the pager's page lifecycle the paths that run over and over. Creating the activity happens once.

The largest cost is in setupPager. It sets an adapter over a list of three fragments and never changes the offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. On page 0, pages 0 and 1 exist and page 2 does not. Tapping the month tab moves to page 2. The pager then keeps pages 1 and 2 and lets page 0 go. Going back to today tears down page 2 and rebuilds page 0. FragmentListPagerAdapter is probably a FragmentPagerAdapter over a fixed list, so the fragment objects survive but their views are detached and created again. Each time that happens, a ranking page probably loads and lays out its list again. With only three pages, that churn buys nothing.

I want the limit set to fragments.size() - 1, which is 2 here, so every page is kept once it is built. I also want to set it before setAdapter rather than after. setOffscreenPageLimit triggers a populate pass when the value changes. Before an adapter is attached that pass has nothing to do, while after setAdapter it would run a layout pass of its own for no reason. Deriving the value from the list size, instead of writing 2, keeps the limit right if a page is ever added. The trade is that the month page gets built up front instead of on first visit. For three pages of the same kind that is cheaper than rebuilding pages over and over, and it is the only memory cost involved.

I considered the other approach the code hints at: making the adapter a state-saving one, or keeping the views inside the fragments. Both would touch code outside this class. They would also still pay for a rebuild, only a lighter one. The pager setting belongs to the activity that owns the pager, so this class is the place to fix it.

The second path is widgetClick. Today every tap on a tab label calls pager.setCurrentItem with that tab's index, whether or not the page is already showing. A tap on the current tab goes into the pager's item-change handling just to find there is nothing to do. I want to map the clicked view's id to an index first and return early when that index equals pager.getCurrentItem(). The comparison uses the pager's own current item rather than selectedIndex, because the pager is the authority on which page shows.

The mapping moves into a small private helper that returns 0, 1 or 2 for the three tab ids and -1 for anything else. It still uses a switch over the same R.id constants, the form the file already relies on. widgetClick stays a single call to setCurrentItem for any real change, and any other id still does nothing, as the old default branch did.

The third path is TabPageListener.onPageSelected. It loops over all three tab views and calls setSelected on each one. setSelected on a view whose state is unchanged is already cheap inside the framework, so the saving there is small. The real weakness is that the class declares selectedIndex, initialises it to 0, and then never updates it. The code carries a field that claims to track the selected tab but does not.

I want onPageSelected to clear only the tab at selectedIndex, update selectedIndex to the new position, and select the tab at that position. Moving from page 0 to page 1 then clears todayTab, selects weekTab and leaves monthTab alone. The end state is the same as the old loop gave: exactly one tab selected, the one whose index equals position. When position already equals selectedIndex, only setSelected(true) runs on that tab, and that changes nothing if it is already selected. The existing null check on tabViews stays as it is.

initWidget has to set selectedIndex explicitly to 0 and select the tab through it. The invariant "the tab at selectedIndex is the selected one" then holds from the start, before the first page change arrives. It also keeps the comment there true: the first tab matches the pager's starting page 0.

State restore needs a careful look. After a configuration change the activity is created again, so selectedIndex starts at 0 and initWidget selects todayTab. The ViewPager then restores its saved position. It does this by moving to that item, which fires onPageSelected with the restored position on the listener that is already attached. With position 2, the new code clears todayTab, sets selectedIndex to 2 and selects monthTab. That is the same outcome the old loop produces, so restore behaves as before.

Two examples make this concrete. Start on page 0 and tap the month label. Today the pager goes to page 2 and drops page 0's view. The loop then calls setSelected three times, giving false, false, true, and selectedIndex stays 0. Under the new code the pager goes to page 2 and keeps page 0 alive. onPageSelected(2) clears todayTab, sets selectedIndex to 2 and selects monthTab. Tapping today afterwards shows page 0 again without rebuilding it. Second example: on page 1, tap the week label. Today setCurrentItem(1) is called and finds nothing to do. Under the new code widgetClick sees that index 1 equals getCurrentItem() and returns at once.

Several things stay exactly as they are. The fragments are still created with "1", "2" and "3" in that order, the listener is still attached the same way, and setCurrentItem(0) still ends setupPager. The Umeng event in onStart is untouched, because counting entries is not part of this work. The comment at the top of the file describes how tabs and pages stay in step, so it has to describe the kept-alive pages and the early return for the current tab. I also want a short note on selectedIndex saying it follows the pager's current page.

A test should pin down a few things. After creation exactly todayTab is selected and selectedIndex is 0. After moving to each page, exactly the matching tab is selected and selectedIndex equals that page. The pager's offscreen limit is 2. Clicking the label of the current page leaves the pager's current item unchanged. A round trip from today to month and back to today should show the same fragment view instance for page 0, proving it was not rebuilt. A restore with a saved position of 2 should end with monthTab selected.

@@ -1,7 +1,9 @@
 /*
  * Shows step rankings in a ViewPager with three pages (today, week and month), each a
- * StepRankingFragment created with "1", "2" or "3". Tapping a tab label moves the pager, and
- * TabPageListener sets the selected state of the three tab views to match the current page.
+ * StepRankingFragment created with "1", "2" or "3". All three pages stay alive once built, so
+ * switching tabs never rebuilds a page. Tapping a tab label moves the pager unless that page is
+ * already showing, and TabPageListener moves the selected state from the previously selected
+ * tab to the tab of the current page, tracked in selectedIndex.
  * tabViews is built in initData and read in initWidget, so initData must run first.
  */
 package com.zc.molihealth.ui;
@@ -32,6 +34,8 @@
     private TextView monthTab;
     private ArrayList<Fragment> fragments;
     private TextView[] tabViews;
+    // Index of the tab currently marked selected; kept in step with the pager's current page so
+    // a page change only has to touch the old and the new tab.
     private int selectedIndex = 0;
 
     @Override
@@ -71,7 +75,8 @@
     public void initWidget() {
         super.initWidget();
         // Marks the first tab selected to match the pager's starting page 0.
-        tabViews[0].setSelected(true);
+        selectedIndex = 0;
+        tabViews[selectedIndex].setSelected(true);
         setupPager();
     }
 
@@ -79,18 +84,25 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
 
-        switch (v.getId()) {
+        int index = tabIndexOf(v.getId());
+        // Taps on other views, or on the tab whose page is already showing, leave the pager alone.
+        if (index < 0 || index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index);
+    }
+
+    // Maps a tab label id to its page index, or -1 for any other view.
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_ranking_today:
-                pager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.tv_ranking_week:
-                pager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.tv_ranking_month:
-                pager.setCurrentItem(2);
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -109,6 +121,9 @@
             }
             fragments.add(fragment);
         }
+        // Keeps every ranking page alive once built, so moving between today and month does not
+        // tear down and rebuild the far page. Set before the adapter to skip an extra populate.
+        pager.setOffscreenPageLimit(fragments.size() - 1);
         // The order of the fragments list sets the page order, which must match the order of
         // tabViews.
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
@@ -120,16 +135,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the tab whose index equals position stays selected; for example, moving to page
-            // 1 selects weekTab and clears the other two.
+            // Only the previously selected tab and the new one change state; for example, moving
+            // from page 0 to page 1 clears todayTab and selects weekTab, leaving monthTab alone.
             if (tabViews != null) {
-                for (int i = 0; i < tabViews.length; i++) {
-                    if (i == position) {
-                        tabViews[i].setSelected(true);
-                    } else {
-                        tabViews[i].setSelected(false);
-                    }
+                if (position != selectedIndex) {
+                    tabViews[selectedIndex].setSelected(false);
+                    selectedIndex = position;
                 }
+                tabViews[position].setSelected(true);
             }
         }
 
